When a user opens a help guide, the presenter reports the click but ignores the response, so the guide list on screen stays as it was until the screen is reopened. Anything the list shows that depends on clicks, probably a click count or ordering, goes stale. Callers should be able to ask, per click, that the help list is fetched again once the click report has completed. Existing click calls must behave as they do today. The list request should also always go out with its own body, however many clicks were reported before it.

Today the presenter keeps one field, mRequest, for both network calls. userguide() puts a fresh request with an empty BaseRequestBean into it and starts REQUEST_HELP_LIST. guideAddClick(pid) puts a request whose bean carries the pid as identification into the same field and starts REQUEST_HELP_ADD_CLICK. Each factory registered in onCreate reads mRequest at the moment it runs. The click restartable's NetCompleteBack has an empty onComplete, so a finished click report changes nothing the user sees.

The feature I want is an opt-in reload. A caller reporting a click can say that the list should be requested again once the report completes, so whatever the server updates in response to the click shows up without reopening the screen. The natural place to trigger this is the empty onComplete. It already runs when the click call finishes, and through BaseToastNetError a failed call probably never reaches it. A failed report therefore won't reload the list, which is what I want.

The shared field gets in the way. If onComplete calls start(REQUEST_HELP_LIST) directly, the list factory reads mRequest, which at that moment still holds the click body with the pid as identification. The list request would then go out with the wrong body. The header comment and the field comment already admit the underlying awkwardness: whichever public method ran last decides what either factory sends. A restartable list request that re-runs after a click has the same flaw today. So the feature needs each request to have its own body.

I could keep mRequest and have onComplete rebuild it before starting the list, but that repeats userguide()'s body and keeps the coupling. Instead I split the field into mListRequest, written only by userguide(), and mClickRequest, written only by guideAddClick. Each factory reads its own field. The reload in onComplete then just calls userguide(), which already builds the default list body and starts the right restartable. Both fields are private, so nothing outside depends on the old name.

For the option itself I add a boolean field, mRefreshAfterClick, set by the click call. I considered passing the flag through the request, but BaseRequestBean is sent to the server and belongs to its protocol, so the flag must not go there. A presenter field is enough, because the restartable runs one click at a time and the latest call defines what the pending report should do. onComplete checks the flag, clears it, and calls userguide(). Clearing it first means a second completion of the same restartable, if the framework ever delivers one, won't trigger a second reload.

For callers, guideAddClick(long pid) keeps its signature and delegates with refreshList set to false. It sends the same body as before and does nothing on completion, so the existing caller in HelpActivity compiles and behaves unchanged. The new guideAddClick(long pid, boolean refreshList) does the actual work. This overload is the option itself, not a convenience default.

The reload calls userguide(), and userguide()'s own callback still drops a null list. So if the reloaded list comes back null, the activity keeps what it already shows, exactly as for a first load. A non-null list goes through activity.onSucceed as usual, so the activity needs no new method.

Take an example. Call guideAddClick(42) and later the list restartable runs again, say after a restart. Today the list factory sends the body with identification 42, because that call wrote mRequest last. With separate fields it sends the empty default bean from the last userguide() call, and the click body stays in mClickRequest. Now call guideAddClick(42, true). The click factory sends identification 42. When onComplete fires, the flag is cleared and userguide() sends the default list request, and the new non-null list reaches onSucceed. With guideAddClick(42, false), or the one-argument form, onComplete does nothing, as today.

There are a few edge cases. Two quick clicks, the first with refresh and the second without, leave the flag false, so only the latest call's choice counts. That matches how the latest call already replaces the request body. The flag is not saved across process death, so a click restarted after restoration won't reload the list. That is the safe default and the same as today. If the list restartable runs before userguide() was ever called, mListRequest is null, which is no different from the null mRequest it had before unless a click had been reported.

The header comment and the field comments describe the shared body, and that becomes false, so I rewrite them. They will say each request has its own body, and that the click report can optionally reload the list once it completes.

A test should pin down four things. After guideAddClick(7, true) completes, a list request with the default body is sent. After guideAddClick(7) or guideAddClick(7, false) completes, no list request follows. A list request made after any click never carries identification 7. A failed click report does not cause a reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the help-guide list for HelpActivity and can report a click on a guide. Each public method
- * builds a fresh request into the shared mRequest and starts the matching restartable registered
- * in onCreate, whose factory reads mRequest when it runs. A non-null list goes back to the
- * activity's onSucceed, the click report does nothing with its response, and both show network
- * errors through BaseToastNetError.
+ * builds a fresh request into its own field and starts the matching restartable registered in
+ * onCreate, whose factory reads that field when it runs. A non-null list goes back to the
+ * activity's onSucceed. The click report ignores its response, but can be asked to request the
+ * list again once it completes. Both show network errors through BaseToastNetError.
  */
 package com.open.tpcommon.business.help;
 
@@ -28,10 +28,19 @@
 public class HelpPresenter extends CommonPresenter<HelpActivity> {
 
     /**
-     * Shared by both requests; whichever public method ran last decides the body that either
-     * factory sends.
+     * Body of the help-list request. Only userguide() writes it, so a click report never changes
+     * what the list factory sends.
      */
-    private BaseRequest<BaseRequestBean> mRequest;
+    private BaseRequest<BaseRequestBean> mListRequest;
+    /**
+     * Body of the click report. Only guideAddClick writes it.
+     */
+    private BaseRequest<BaseRequestBean> mClickRequest;
+    /**
+     * Set by the latest guideAddClick call. When true, the list is requested again once that
+     * click report completes.
+     */
+    private boolean mRefreshAfterClick;
     /**
      * Ids keying the two restartables in onCreate; the start calls below must pass the same
      * values.
@@ -49,7 +58,7 @@
             @Override
             public Observable<OpenResponse<List<UserguideBean>>> call() {
                 return HttpMethods.getInstance().getCommonServerAPI()
-                        .userguide(mRequest);
+                        .userguide(mListRequest);
             }
         }, new NetCallBack<HelpActivity, List<UserguideBean>>() {
             @Override
@@ -64,11 +73,16 @@
         restartableFirst(REQUEST_HELP_ADD_CLICK, new Func0<Observable<OpenResponse<IntrocorRespons>>>() {
             @Override
             public Observable<OpenResponse<IntrocorRespons>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().guideAddClick(mRequest);
+                return HttpMethods.getInstance().getCommonServerAPI().guideAddClick(mClickRequest);
             }
         }, new NetCompleteBack<HelpActivity>() {
             @Override
             public void onComplete(HelpActivity activity, OpenResponse response) {
+                // Only a completed report reloads the list, and only when the caller asked for it.
+                if (mRefreshAfterClick) {
+                    mRefreshAfterClick = false;
+                    userguide();
+                }
             }
         }, new BaseToastNetError());
     }
@@ -79,9 +93,9 @@
     public void userguide() {
         // The params bean gets no fields set here, so the list request goes out with a default
         // body.
-        mRequest = new BaseRequest<>();
+        mListRequest = new BaseRequest<>();
         BaseRequestBean bean = new BaseRequestBean();
-        mRequest.setParams(bean);
+        mListRequest.setParams(bean);
         start(REQUEST_HELP_LIST);
     }
 
@@ -89,11 +103,22 @@
      * 帮助列表添加点击
      */
     public void guideAddClick(long pid) {
-        mRequest = new BaseRequest<>();
+        guideAddClick(pid, false);
+    }
+
+    /**
+     * 帮助列表添加点击
+     *
+     * @param pid         identification of the clicked guide
+     * @param refreshList when true, the help list is requested again once the click report completes
+     */
+    public void guideAddClick(long pid, boolean refreshList) {
+        mClickRequest = new BaseRequest<>();
         BaseRequestBean bean = new BaseRequestBean();
         // pid is sent as the identification of the clicked guide.
         bean.setIdentification(pid);
-        mRequest.setParams(bean);
+        mClickRequest.setParams(bean);
+        mRefreshAfterClick = refreshList;
         start(REQUEST_HELP_ADD_CLICK);
     }
 }
